When `fromBundle` finds a value of the wrong class under "st" or "pack", it fails with a bare `ClassCastException`. Missing and null arguments are reported as `IllegalArgumentException`, so this one kind of bad argument escapes the documented contract, and the error does not say which key was at fault. A non-null value of the wrong type should be rejected with an `IllegalArgumentException` that names the key, the expected class and the class actually found. Valid arguments, null values and the order in which the two keys are checked must behave as they do today.

The header comment sets out the contract of `fromBundle`: it reads "st" and then "pack", each must be present and non-null, and a failure is an `IllegalArgumentException`. An argument class that is neither `Parcelable` nor `Serializable` gets an `UnsupportedOperationException`. There is a third way for an entry to be unusable, which is to hold an object of some other class, and the header says nothing about it. Only the comment above the "st" read admits that this case ends in a `ClassCastException`.

The cause is that each read does two jobs in one expression. `bundle["st"] as Sticker?` fetches the raw entry and casts it at once, so a mismatch blows up inside the cast, before `if (st == null)` is reached. The read of "pack" has the same shape with `StickerPack?`. The cast only knows about classes, so its exception can mention the two types but not the key. That matters because the likeliest mistake is probably a caller that swaps the two values or puts an id where the object belongs, and the key is the first thing one wants to know then.

Take a `Bundle` in which "st" holds the string "happy". Under the present lines the cast throws `ClassCastException`, and code that handles `IllegalArgumentException` for bad arguments does not catch it. Under the new lines the raw value is non-null and is not a `Sticker`, so the result is an `IllegalArgumentException` whose message starts with `Argument "st" must be of type`, gives the full name of `Sticker`, and ends by saying that a value of type `java.lang.String` was passed. If "st" is valid and "pack" holds a `Sticker`, the same wording comes out with "pack" as the key, `StickerPack` as the expected class and `Sticker` as the class found.

I split the read from the cast. The raw entry goes into a local, a type test on that local rejects a non-null value of the wrong class, and only then does the cast run. After the test the value is either null or of the declared type, so the cast to the nullable type can no longer fail. A null entry passes the type test on purpose and reaches the existing null check, which keeps its own message.

The shorter route would be a safe cast, `as? Sticker`, but it turns a string into null. The caller would then be told that the argument "was passed a null value", which is false and would send the reader looking for the wrong mistake. Catching `ClassCastException` around the read is also possible, but it uses an exception for a condition that one `is` test states directly, and it could swallow a cast failure raised inside the `Bundle` while the entry is unmarshalled.

Both keys need the same message, so I build the exception in one private function in the companion object, which takes the key, the expected class and the offending value. It returns the exception and leaves the `throw` at the call site, where it reads like the other failures. The message gives class names only. The value itself may be large, and printing it would add little to the diagnosis.

The change a caller can notice is the exception type for a mismatched value. `MyStickerDetailsFragment` obtains these arguments through `NavArgsLazy`, and it probably does not depend on `ClassCastException`, though any handler for that type elsewhere still has to be checked. The header needs the type requirement added, and the comment above the "st" read has to go because it describes the old failure. The comment before the `return` stays true, since both locals are still null-checked after the cast.

Tests should put a string under "st" and expect `IllegalArgumentException` with the key and both class names in the message, then do the same for "pack" with a valid "st". A `Bundle` with wrong types under both keys should name "st", because that key is read first. A null under either key must still give the null message, and a valid pair must come back unchanged in `sticker` and `pack`.

@@ -1,8 +1,8 @@
 /*
  * Holds the sticker and pack arguments for the sticker details screen and rebuilds them from a
- * Bundle. fromBundle reads the keys "st" and "pack" in that order. Each must be present and
- * non-null, or it throws IllegalArgumentException. A class that is neither Parcelable nor
- * Serializable throws UnsupportedOperationException instead.
+ * Bundle. fromBundle reads the keys "st" and "pack" in that order. Each must be present, non-null
+ * and of the declared type, or it throws IllegalArgumentException with the key in the message. A
+ * class that is neither Parcelable nor Serializable throws UnsupportedOperationException instead.
  */
 package app.sticker.ui
 
@@ -50,9 +50,13 @@
           throw UnsupportedOperationException(Sticker::class.java.name +
                                                             " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // Reads the raw entry and casts it. A value of another type throws ClassCastException
-        // here, before the null check.
-        st = bundle["st"] as Sticker?
+        // Tests the raw entry before casting it, so that a value of another type is reported with
+        // its key, like any other unusable argument. Null passes this test and is rejected below.
+        val rawSt = bundle["st"]
+        if (rawSt != null && rawSt !is Sticker) {
+          throw wrongTypeException("st", Sticker::class.java, rawSt)
+        }
+        st = rawSt as Sticker?
         if (st == null) {
           // A key that is present but holds null is rejected, the same as a missing key.
           throw IllegalArgumentException("Argument \"st\" is marked as non-null but was passed a null value.")
@@ -71,7 +75,12 @@
           throw UnsupportedOperationException(StickerPack::class.java.name +
                                                             " must implement Parcelable or Serializable or must be an Enum.")
         } else {
-          pack = bundle["pack"] as StickerPack?
+          // Same order as for st: first the type of the raw entry, then the null check.
+          val rawPack = bundle["pack"]
+          if (rawPack != null && rawPack !is StickerPack) {
+            throw wrongTypeException("pack", StickerPack::class.java, rawPack)
+          }
+          pack = rawPack as StickerPack?
           if (pack == null) {
             throw IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.")
           }
@@ -83,5 +92,19 @@
       // parameters.
       return MyStickerDetailsArgs(st, pack)
     }
+
+    /**
+     * Builds the exception for an entry that is present and non-null but is not of the type that
+     * the argument declares. The message names the classes only and leaves out the value itself,
+     * which may be large.
+     */
+    private fun wrongTypeException(
+      key: String,
+      expected: Class<*>,
+      actual: Any
+    ): IllegalArgumentException {
+      return IllegalArgumentException("Argument \"$key\" must be of type ${expected.name}" +
+          " but was passed a value of type ${actual.javaClass.name}.")
+    }
   }
 }
